The editor test driver can only send finished gestures to the label: a quick tap, a double tap, or a short straight drag that is always released. Tests need to hold a finger down, follow a bent path, look at the label while the finger is still on it, and have a gesture cancelled rather than lifted. Time should really pass during these gestures, so delayed work comes due mid-touch. Every event of a press should also report when that press began, which today's events do not. Existing tap, double tap and drag calls keep their positions and event times.

The driver offers three gestures on a LabelView: tap, doubleTap and drag. Each one reads the uptime clock once, sends every event from down to up in a single call, and only then lets the main looper run. By the time the caller gets control back, the finger is already up. That suits a test of the end result, but it leaves out everything that happens while a finger rests on the label.

The first gap is observation. A test that wants to know what the label looks like halfway through a drag has no point at which to ask. The second is ending: drag always finishes with ACTION_UP, so nothing here can check what the label does when the system takes the touch away. The third is shape: drag takes one offset and sends two moves, at half and at full distance, so a path with a corner in it cannot be expressed.

The fourth gap is time. The event stamps in tap are t and t + 60, but the looper's clock does not move between the two calls. Work that the view posts with a delay when the finger goes down therefore cannot run before the finger comes up. Simply stamping the up event a second later would not help, because the stamp and the clock are separate things, and a delayed callback follows the clock.

There is also a plain inaccuracy in touch. It passes the same value as both down time and event time to MotionEvent.obtain. With t at 1000, the up event of a tap is built from 1060 and 1060, so it claims the press began at the instant it ended. A real up event would carry 1000 and 1060. Anything that subtracts the two gets 0 today and gets 60 once the down time is passed separately. The last move of a drag likewise goes from a span of 0 to a span of 40.

I want that corrected for all gestures, since a hold whose events deny its own length is of little use. touch takes the down time as a separate argument. In doubleTap the second press has its own start, so its down and up both carry t + 150 as the down time rather than t. Actions, positions and event times in the three existing helpers stay exactly as they are. The spans they now report are at most 60 ms, which a view measuring press length would probably still treat as brief.

For the new ability I prefer an object that stands for the finger over more one-shot helpers. A longer parameter list on drag could cover a hold or a bent path, but it could not hand control back to the test in mid-gesture, and that is the need that shapes the rest. So press puts the finger down and returns a Finger, which can hold, moveTo and moveBy, and which ends in release or cancel. The movement calls return the same Finger, so a simple gesture still fits on one line. longPress and dragAlong are thin wrappers for the two sequences I expect to be written most often.

The obvious next thought is to rebuild tap and drag on top of Finger. I leave them alone on purpose. Finger advances the clock during the gesture, and tap does not. If tap moved the clock 60 ms and then idled for 50, the next tap would go down 50 ms after the previous release, close enough for a gesture detector to join them into a double tap. Today the second tap is stamped at t + 50, before the first one's t + 60. That is odd, but the editor's tests are written against it, and changing it is a separate decision.

That oddity does matter where the two styles meet. After a tap the clock stands at t + 50 although its up event says t + 60, and after a doubleTap the clock also stands at t + 50 while the last event says t + 200. A press starting there would seem to begin in the past. So press first waits twice the double-tap timeout. With the usual 300 ms timeout, the press goes down at t + 650, which is 450 ms after the second release of a doubleTap and outside the window. Finger waits the same stretch after lifting, so that a tap which follows is not joined to it either.

Movement should resemble a real slide more than two jumps do. moveTo divides the distance into steps of at most 8 pixels and advances 16 ms before each one. A move of 40 pixels to the right gives five events, at 8, 16, 24, 32 and 40 pixels and at 16 to 80 ms after the move starts. The existing drag with the same offset sends moves at 20 and 40 pixels, stamped 20 and 40 ms after the press. A move of zero length still sends one event, because the step count never falls below 1.

Rounding deserves some care. Interpolating with floats can land the last step a hair away from the requested point, which would matter to a test that drags a handle to an exact edge. The final step therefore uses the target coordinates themselves. The release that follows uses the finger's current position, so it lands where the last move did.

For longPress the duration comes from the platform's own configuration, not a fixed number. Some gesture detectors count the tap timeout before the long-press timeout, so I add twice the tap timeout to the long-press timeout to stay clear in both cases. Whether LabelView reacts to a long press at all still has to be checked; the helper only guarantees that the finger stays down that long and that due work runs meanwhile.

After each event Finger runs whatever is already due on the main looper without moving the clock. A test that stops in mid-gesture then sees the settled state, as it does after the other actions, while the length of the gesture stays under its control. A finger that has been lifted cannot move or lift again: sending through it fails an assertion, because a move with no press before it is a sequence no device produces. A second finger is left out, since nothing in this driver suggests the label needs one.

Tests built on this should pin down a few things. A drag paused over a control should show its new position before release. A cancelled drag should leave the label in whatever state the editor intends, which needs deciding when that test is written. A drag around a corner should end at its last point. The existing editor tests should go on passing untouched, which is the check that reporting the true down time disturbs nothing.

@@ -1,22 +1,26 @@
 /*
  * Wraps Robolectric to work the label editor the way a user would. It opens the activity, taps
  * items in the insert and label grids, switches to the attribute page, fills and confirms the
- * input popup, and sends touch sequences to a LabelView. Every action ends with idle() so that
- * work posted to the main looper has run before the caller asserts. Grids are told apart by their
+ * input popup, and sends touch sequences to a LabelView, either whole or one stage at a time
+ * through a Finger. Every action lets work posted to the main looper run before the caller
+ * asserts. Grids are told apart by their
  * item count, and the attribute page is read from the pager's third fragment.
  */
 package com.calviren.app.editor;
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,12 +45,14 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Drives the label editor as a user does: its two grids, the attribute page, the input popup, taps on the label. */
+/** Drives the label editor as a user does: its two grids, the attribute page, the input popup, touches on the label. */
 final class EditorUi {
     // Insert grid items, in the editor's order.
     static final int TEXT = 0, BARCODE = 1, QR = 2, PICTURE = 3, LINE = 4, RECTANGLE = 5, DATE = 6, SCAN = 7, ICON = 8;
     // Label grid items.
     static final int NEW = 0, OPEN = 1, SAVE = 2, SAVE_AS = 3, COPY = 4, LOCK = 5, MODE = 6;
+    // One display frame, and the furthest a Finger slides within it.
+    private static final int FRAME_MS = 16, STEP_PX = 8;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -69,7 +75,21 @@
      * short delayed ones.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(50);
+    }
+
+    /** Moves the main looper's clock on, running each task as it comes due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until the next touch cannot be taken for the second half of a double tap. tap() and
+     * doubleTap() stamp their events up to 150 ms ahead of the clock they leave behind, so one
+     * double-tap timeout would be too short.
+     */
+    private static void separate() {
+        advance(2L * ViewConfiguration.getDoubleTapTimeout());
     }
 
 
@@ -140,38 +160,60 @@
 
     static void tap(LabelView v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // A 60 ms press at one point, with no move, counts as a tap and not a drag.
-        touch(v, t + 60, MotionEvent.ACTION_UP, x, y);
+        touch(v, t, t + 60, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** Two quick taps: the editor opens the content popup for the control under them. */
     static void doubleTap(LabelView v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // A 50 ms press, followed by a second press 100 ms after the first release, falls within
-        // the double-tap window.
-        touch(v, t + 50, MotionEvent.ACTION_UP, x, y);
-        touch(v, t + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, t + 200, MotionEvent.ACTION_UP, x, y);
-        idle();
-    }
-
+        // the double-tap window. The second press has a down time of its own.
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(v, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A quick straight drag. For a slow, bent, paused or cancelled one, use press(). */
     static void drag(LabelView v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Two move steps, at half and full distance, so the view sees movement before the release
         // at the end point.
-        touch(v, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(v, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(v, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
-        idle();
-    }
-
-    private static void touch(LabelView v, long time, int action, float x, float y) {
-        // Down and event time are the same, and meta state is 0.
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(v, t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(v, t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Puts a finger on the label and leaves it there; the caller moves it and lifts it. */
+    static Finger press(LabelView v, float x, float y) {
+        separate();
+        return new Finger(v, x, y);
+    }
+
+    /** Holds a finger still until a long press is due, then lifts it. */
+    static void longPress(LabelView v, float x, float y) {
+        // Some detectors count the tap timeout before the long-press timeout, so hold past both.
+        press(v, x, y)
+                .hold(ViewConfiguration.getLongPressTimeout() + 2L * ViewConfiguration.getTapTimeout())
+                .release();
+    }
+
+    /** Drags from the first point through each of the others in turn and releases at the last. */
+    static void dragAlong(LabelView v, PointF from, PointF... path) {
+        Finger finger = press(v, from.x, from.y);
+        for (PointF p : path) finger.moveTo(p.x, p.y);
+        finger.release();
+    }
+
+    private static void touch(LabelView v, long downTime, long time, int action, float x, float y) {
+        // The down time is that of the press the event belongs to, and meta state is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // The event goes back to the pool once dispatched, so the view must not keep it.
         e.recycle();
@@ -210,4 +252,73 @@
         // Null means nothing in the subtree matched.
         return null;
     }
+
+    /**
+     * One finger on the label, down until release() or cancel(). Unlike tap(), doubleTap() and
+     * drag(), it moves the main looper's clock along with the gesture, so delayed work comes due
+     * while the finger is down, and a test can look at the label between two calls.
+     */
+    static final class Finger {
+        private final LabelView view;
+        private final long downTime;
+        private float x, y;
+        private boolean down = true;
+
+        private Finger(LabelView view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Keeps the finger still for the given time. */
+        Finger hold(long millis) {
+            advance(millis);
+            return this;
+        }
+
+        /** Slides in a straight line, one short step per frame, and stops on the given point. */
+        Finger moveTo(float toX, float toY) {
+            float fromX = x, fromY = y;
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / STEP_PX));
+            for (int i = 1; i <= steps; i++) {
+                advance(FRAME_MS);
+                // The last step takes the target itself, so rounding cannot miss it.
+                x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+                y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Slides by an offset from where the finger is now. */
+        Finger moveBy(float dx, float dy) {
+            return moveTo(x + dx, y + dy);
+        }
+
+        /** Lifts the finger where it is. */
+        void release() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away from the view. */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            send(action);
+            down = false;
+            separate();
+        }
+
+        private void send(int action) {
+            // A move or release without a press is a sequence no device produces.
+            assertTrue("finger is on the label", down);
+            touch(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+            // Runs what the event posted without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
